Opening the web popup on a slow connection gives the user no sign that anything is happening: until the page arrives, the dialog has nothing of the page to show and looks broken or empty. Show a centered loading spinner while the popup waits for its page, and again when the page moves on to another one inside the popup. It must go away as soon as the page can be seen, must not flash up for pages that load quickly, and must not block touches on the popup. Existing callers should get this without changing how they open the dialog.

The popup is a dialog built on R.style.DialogTransparentStyle, and the last thing its setup does is hand the address to the WebView through webView?.loadUrl(url). That call returns immediately, and nothing in the dialog tracks what happens afterwards. Between that moment and the first painted content, the user looks at a window whose main area has nothing to say. On a slow network it is hard to tell a popup that is still loading from one that has failed.

The information needed to fix this is already within reach. The dialog installs its own PopupWebViewClient, an inner class, so it can call back into the dialog directly. WebViewClient reports when a page starts, when its content becomes visible, and when it finishes. What is missing is a view to show and a small piece of state connecting those reports to it.

A WebChromeClient with a percentage bar is the obvious alternative, and I decide against it. Installing even an otherwise empty chrome client changes how the WebView treats script dialogs: with no client an alert from the page is cancelled, while with a default client the platform displays it. A loading hint should not bring that along. An indeterminate spinner driven by the existing client tells the user what matters and leaves script dialogs as they are.

I create the spinner in code rather than assume the popup layout has an element for it. Dialog.addContentView places it over the layout that setContentView installs in onCreate, centered by FrameLayout.LayoutParams. Order matters, because a later setContentView would throw the extra view away, but the load happens during initViews, which has to follow the layout call anyway. A plain ProgressBar is not clickable, so touches at its position still go to whatever lies beneath it.

The first load needs its own start signal. WebView may announce a page start only once the server begins to answer, and the silence before that is exactly the stretch the user finds confusing. So the dialog marks the load as started right before loadUrl, and the later onPageStarted finds the flag already set and returns without scheduling a second timer. For a page that navigates on inside the popup, onPageStarted is the signal that starts the wait again.

For the end of the wait, onPageFinished alone would be late: one slow image can hold it back while the page is already readable, leaving a spinner on top of usable content. onPageCommitVisible comes earlier and matches the wish that the spinner goes when the page can be seen. It exists only from API 23, so I handle both callbacks the same way. On newer devices the first one normally ends the wait and the second changes nothing; on older ones the finish report does the work.

A spinner that appears for a few frames is worse than none, so it is revealed only after 300 milliseconds. Take a page whose content is visible 150 milliseconds after the popup is up: today the user sees an empty area and then the page, and with the delay they see just the same, because the pending reveal is removed before it fires. Take one that needs 1200 milliseconds: today there is no hint for the whole time, whereas now the spinner shows from roughly 300 until roughly 1200 and then goes back to GONE.

The first reveal is posted while the dialog is still in onCreate, before its window is attached. View.postDelayed accepts that and holds the runnable until the view is attached, so the delay effectively counts from about when the popup appears, which is what I want. removeCallbacks also works on a runnable held that way, so a load that ends very early still cancels it cleanly.

The WebView field is nullable, and the present load is simply skipped when the view is not found. If the spinner were started regardless, nothing would ever report an end and it would turn forever. Adding it, starting the wait and calling loadUrl therefore belong in one branch that runs only when there is a WebView. With a null webView the dialog then does what it does now: no load, and no extra view either.

A failed load should end the wait as well, since WebView normally shows its own error page and reports that page as finished; I add no separate error handling. An address that never becomes a page, such as a file download, may produce no such report, and then the spinner stays until the popup is closed. That is a fair picture of a popup with nothing in it. If a page is left while still loading, its late finish could hide the spinner a little early, which is only cosmetic.

If the dialog is dismissed during the 300 milliseconds, the pending runnable at most changes the visibility of a view in a window that is gone. It touches no window and cannot throw, so I see no need for extra teardown. All of this runs on the main thread, where WebView delivers its client callbacks, so a plain Boolean is enough for the state. The constructor stays untouched, and ExtendImpl keeps opening the popup with WebPopupDialog(activity, url).show().

Tests should pin down the timing and the signals rather than the look. With the main looper paused, the spinner is GONE right after show, becomes VISIBLE once 300 milliseconds have passed without a report, and is GONE again after onPageCommitVisible or, separately, after onPageFinished. A finish report before the delay runs out must leave it GONE for good. A second onPageStarted after a finished page must bring it back after the same delay, and two starts in a row must not push the reveal further out.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.extend.ExtendImpl
 import com.torrora.android.sdk.utils.ActivityUtils
@@ -20,7 +26,19 @@
 class WebPopupDialog(private val activity: Activity, private var url: String) :
     Dialog(activity, R.style.DialogTransparentStyle) { // Use the transparent style
 
+    private companion object {
+        // Pages that become visible sooner than this never show the loading indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private var webView: WebView? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    // True from the start of a page load until its content can be seen
+    private var isPageLoading = false
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
     private var checkBox: CheckBox? = null
     private var closeButton: ImageButton? = null
 
@@ -49,8 +67,13 @@
             }
         }
 
-        // Load the URL in the WebView
-        webView?.loadUrl(url)
+        // Load the URL in the WebView. Without a WebView nothing would ever end the wait, so the
+        // loading indicator is only set up together with the load.
+        webView?.let {
+            addLoadingIndicator()
+            onLoadStarted()
+            it.loadUrl(url)
+        }
     }
 
     private fun configureWebView() {
@@ -80,6 +103,40 @@
         webView?.webViewClient = PopupWebViewClient(activity)
     }
 
+    /**
+     * Adds a hidden spinner centered above the popup layout. It is not clickable, so touches still
+     * reach the views below it. Must follow setContentView, which would remove it again.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun onLoadStarted() {
+        // The first load is started by the dialog and then reported by the WebView as well; the
+        // second call must not restart the delay.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun onLoadEnded() {
+        isPageLoading = false
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_dialog_web_popup) // Set the layout for the dialog
@@ -91,6 +148,22 @@
     // Custom WebViewClient to handle interception of specific URLs
     private inner class PopupWebViewClient(activity: Activity) : WebViewClient() {
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadStarted()
+        }
+
+        // Only called from Marshmallow; older devices end the wait in onPageFinished.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onLoadEnded()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadEnded()
+        }
 
         /**
          * Substring match, so the marker may appear anywhere in the URL, query included. Both
